The network diagnosis screen keeps acting after its view is gone. Its timed steps, which are the plan check follow-ups and the late back-to-dashboard card, still run when the user leaves or the view is recreated. A network report or speed test can then start for a closed screen, or start twice. Timed steps should end with the view that scheduled them, while their delays stay as they are.

Three steps on this screen are delayed with a fresh `Handler().postDelayed`. When the plan subscription loads, `dataBalanceState.hardReset()` and `reportNetworkIssues(true)` run 3000 ms later. When the plan data loads, the page index moves, `startSpeedTest()` runs in AUTOMATIC mode and `planState` is reset 1500 ms later. On the completion page, `backDashboardCard` becomes visible after 3000 ms. Each `Handler` is dropped as soon as it has posted, so nothing can withdraw its step. `onDestroyView` clears only `viewDisposables`, and these steps are not in it.

Suppose the subscription loads at 0 ms and the view is destroyed at 1000 ms. Today `reportNetworkIssues(true)` still runs at 3000 ms. If a new view starts observing at 1200 ms, `planState` probably delivers its current value again, as `LiveData` does, so a second call follows at 4200 ms. With the steps cancelled in `onDestroyView`, only the call at 4200 ms remains, or none if the user has left for good. The card has a similar problem. If page 5 is entered at 0 ms and its view is replaced at 2100 ms, the old step reads `completionViewBinding` when it fires at 3000 ms. It therefore probably reveals the new view's card after 900 ms instead of 3000 ms.

I want one `Handler` owned by the fragment for all three steps, emptied in `onDestroyView` with `removeCallbacksAndMessages(null)`. Checking inside each lambda whether a view exists would not be enough, because after a recreation a view does exist and the stale step would pass the check. Wrapping each step as a disposable for `viewDisposables` would also work, but it needs more code for the same lifetime. The handler serves only these steps, so removing everything from it cannot drop unrelated work. It stays usable afterwards, which matters because the same fragment can get another view.

Cancelling must not leave the diagnosis stuck. The plan data step calls `planState.hardReset()` inside the delayed block, so a cancelled step leaves that state untouched, and a recreated view should receive it and schedule the step again. The same should hold for the subscription step and for the page index behind the card. I still have to check that the view model's state holders redeliver like ordinary `LiveData`. The visible cost is that the delay starts over with the new view. While a view stays alive, the order and the 3000, 1500 and 3000 ms delays do not change. Callers elsewhere use the fragment's constants, `newInstance` and `showReturnToDashboardDialog`, and none of those is affected.

A test should load the subscription, destroy the view before 3000 ms, advance the main looper and expect no `reportNetworkIssues` call. A second test should recreate the view and expect exactly one call. The AUTOMATIC plan data step needs the same pair of tests for `startSpeedTest()`. For the card, the test should check that it stays hidden for a full 3000 ms in the new view.

@@ -301,14 +301,16 @@
                 onLoading = {
                     showPlanSubscriptionLoading()
                 }, onSubscriptionLoaded = {
-                    Handler().postDelayed({
+                    // Both follow-ups go through delayedSteps, so a view that is destroyed first
+                    // takes them with it and a recreated view does not run them twice.
+                    delayedSteps.postDelayed({
                         viewModel.dataBalanceState.hardReset()
                         viewModel.reportNetworkIssues(true)
                     },3000)
                 }, onError = { errorMessage ->
                     showFailedNotification(errorMessage)
                 }, onDataLoaded = {
-                    Handler().postDelayed({
+                    delayedSteps.postDelayed({
                         viewModel.apply {
                             navigationState.value = DEFAULT_STATE+2
                             // Only AUTOMATIC mode starts the test here; in MANUAL mode the test
@@ -561,9 +563,10 @@
                 }
                 DEFAULT_STATE+5->{
                     completionViewBinding.root.visibility =View.VISIBLE
-                    // The back-to-dashboard card is hidden on entry and appears 3000 ms later.
+                    // The back-to-dashboard card is hidden on entry and appears 3000 ms later,
+                    // unless the view is destroyed before that.
                     completionViewBinding.backDashboardCard.visibility = View.GONE
-                    Handler().postDelayed({
+                    delayedSteps.postDelayed({
                         completionViewBinding.backDashboardCard.visibility = View.VISIBLE
                     },3000)
                     appBarFragment?.setTitle(getString(R.string.network_diagnosis_completion_title))
@@ -571,11 +574,21 @@
             }
         }
     }
+
+    /**
+     * Runs the delayed steps of the current view: the two plan check follow-ups and the
+     * back-to-dashboard card. Only these steps are posted here, so onDestroyView can empty it
+     * whole.
+     */
+    private val delayedSteps = Handler()
 
     override fun onDestroyView() {
         // clear rather than dispose: a disposed CompositeDisposable disposes every later addition
         // at once, and the next view created for this fragment subscribes into the same container.
         viewDisposables.clear()
+        // A null token removes every pending step; the handler itself stays usable for the next
+        // view, whose observers schedule their own steps.
+        delayedSteps.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
